Very wide images come out of compression far too small. For a wide panorama, the width is brought down to 540 and the height shrinks with it, leaving a thin strip with no readable detail. A tall image of the same proportions keeps its shorter side at 540. Wide images should keep as much detail as tall ones, within the same limits. Results for tall images must not change.

The branch for elongated images accepts both orientations, because its condition is `ratio > 3.0f || ratio < 0.33333334f` with a shorter side above 1080. The size computed inside it only suits one of them. `scaledSize` is `height * 540.0f / width` capped at 3500, which is the height that belongs to a width of 540. For a tall image the width is the shorter side, so this is a sensible target. For a wide image the width is the longer side, so the longer side is squeezed to 540 and the height ends up much smaller.

Two inputs with mirrored dimensions show the difference. A 1200x6000 image gives 6000 * 540 / 1200 = 2700, so it ends up at about 540x2700. A 6000x1200 image gives 1200 * 540 / 6000 = 108, so it ends up at about 540x108. The 3500 cap never matters for wide images either, because their computed height is always below 180. With the new calculation the wide image gets a height of 540, which corresponds to a width of 2700, while the tall one still gets 2700.

I want the two orientations to be mirror images: the shorter side goes to 540 unless that pushes the longer side past 3500. For a wide image the limit on the width has to be expressed through the height, since the height is the value this branch computes. A width of 3500 corresponds to a height of `height * 3500.0f / width`, so the result is the smaller of that and 540. A 10000x1250 image gives 437, where the present formula gives 67. I could set a target width for wide images instead, but that would introduce a second sizing option whose interaction with the height would need checking. Staying with the height avoids that. It does rely on the compressor deriving the width from the height in proportion, which the present calculation probably relies on as well.

The calculation now has two cases, so I move it into a small private function and keep the tall formula exactly as it is. Comparing `width > height` is enough to choose the case, because a square image never satisfies the ratio condition. Neither case can enlarge an image: the shorter side starts above 1080 and ends at 540 or less. The ratio limits and the error with code 540 stay untouched.

`CallStateConsumer` creates its Single from a path and a result map, so it probably goes through this code and will receive larger files for wide images. That is the intended effect. Tests should pin 1200x6000 at 2700 and 1200x9000 at 3500 to protect the tall case. For the wide case they should pin 6000x1200 at 540 and 10000x1250 at 437, which covers both sides of the width limit.

@@ -158,10 +158,9 @@
                     emitter.onError(CodeException(StringDecoder.decode("", "") + ratio, 540))
                 } else if (min > 1080 && (ratio > 3.0f || ratio < 0.33333334f)) {
                     AppMethodBeat.i(36182)
-                    // Gives the height that keeps the aspect ratio at a width of 540, capped at
-                    // 3500; 1200x6000 gives 6000*540/1200 = 2700, while 1200x9000 would give 4050
-                    // and is capped to 3500.
-                    val scaledSize = Math.min((height * 540.0f / width).toInt(), 3500)
+                    // Tall and wide images are scaled by the same limits, so a panorama keeps as
+                    // much detail as a long screenshot.
+                    val scaledSize = elongatedImageHeight(width, height)
                     AppMethodBeat.o(36182)
                     val compressOptions = Tiny.FileCompressOptions()
                     compressOptions.quality = 75
@@ -179,6 +178,22 @@
                 AppMethodBeat.o(36384)
             }
         }
+    }
+
+    /**
+     * Gives the target height of an elongated image. The shorter side becomes 540, unless the
+     * longer side would then exceed 3500.
+     */
+    private fun elongatedImageHeight(width: Float, height: Float): Int {
+        if (width > height) {
+            // The height is the shorter side here, so it is at most 540, and lower when the width
+            // would pass 3500; 6000x1200 gives 540, while 10000x1250 gives 1250*3500/10000 = 437.
+            return Math.min((height * 3500.0f / width).toInt(), 540)
+        }
+        // Gives the height that keeps the aspect ratio at a width of 540, capped at 3500;
+        // 1200x6000 gives 6000*540/1200 = 2700, while 1200x9000 would give 4050 and is capped
+        // to 3500.
+        return Math.min((height * 540.0f / width).toInt(), 3500)
     }
 
     /**
